The "latest timestamp" of the stored paper list can come out wrong. The table is asked for its top TimeSt value in descending order. When TimeSt is held as text, which is likely because ProductId is a TEXT column too, the order is decided character by character. A stored "999" then beats "1000", and an older paper's stamp can be reported as the newest. The sync service sends this value back as its last timestamp, so a wrong answer makes it ask the server again for papers it already has. The method should return the numerically largest stored TimeSt, and still "0" when there is none.

Today getLatestTimestamp asks TblPaperList for the single TimeSt column with order "TimeSt DESC" and limit "1". It returns the first row's string if there is one and it is not null, and "0" otherwise. That is only correct if SQLite orders TimeSt numerically, and that holds only if the column has numeric affinity. The class comments already say ProductId is a TEXT column. TimeSt is read back with getString and handed out as a String. So the schema probably stores TimeSt as text as well, which means ORDER BY compares the values as strings.

Under text comparison, two stamps of different lengths compare wrongly. Take rows with TimeSt "999" and "1000". The present query sorts "999" first, because '9' > '1', and returns "999". The newest value is "1000". For epoch-style stamps this shows up whenever the digit count changes, or when some rows were stored with leading zeros or stray spaces. The caller that syncs the list uses this string as its last-seen timestamp, so an undercount makes it fetch papers it already holds. An overcount could make it skip real updates.

One option is to keep the one-row query and sort by "CAST(TimeSt AS INTEGER) DESC". That is short, but CAST silently turns anything non-numeric into 0 or a leading-digit prefix. It also still relies on SQL to pick one row, with a second sort key needed for the odd value. I would rather read the non-null TimeSt values and decide in Java which is largest, with a comparison I control. The table holds one row per paper, so scanning it is cheap. The method also runs only before a sync, not per frame.

The new query keeps the same table and column but uses the selection "TimeSt IS NOT NULL" and no ordering or limit. The loop walks the cursor with moveToNext and keeps the best candidate so far. The candidate also gets a null check, so nothing depends on how a particular cursor reports nulls. If no candidate survives, the code falls through to the existing return of "0". So an empty table and a table whose TimeSt values are all NULL both give "0", as they do today. The returned value is the stored string itself, untouched, just as getString(0) returned it before. Callers that echo it to the server therefore see the same formatting they did.

The comparison goes into a small private static helper. It parses both sides with Long.parseLong after trim. If both parse, the numbers decide, using Long.compareTo so nothing newer than what the platform has always offered is needed. If only one parses, the numeric one wins. If neither parses, plain String.compareTo decides, which matches the present behaviour for such values. The parse lives in a second helper that catches NumberFormatException and returns null. That exception therefore never reaches the outer catch, which matters because NumberFormatException is an IllegalArgumentException, so getLatestTimestamp would catch it there and return "0" for the whole scan. Keeping the parse failure local keeps that outer contract unchanged.

There is one behaviour difference a caller could notice beyond the ordering fix. If the table mixes numeric and non-numeric TimeSt values, the old query could return a non-numeric one, since letters sort above digits as text. The new code returns the largest numeric one. I think that is the intended meaning of "latest timestamp". It is also what a server expecting a number wants back.

The cursor handling stays as it is. The try/finally still closes the cursor on every path after it is opened, including the early return inside the loop's aftermath. The comment saying the finally block runs even after the return stays true. The comment explaining the moveToFirst and NULL-sorting logic no longer matches, so I replace it with one describing the numeric comparison and the NULL filter. I also change the class header and the method's Javadoc from "greatest" to "numerically greatest", so the documentation says what the code now does.

Some more examples. With "999" and "1000", the present code returns "999" and the new code returns "1000". With " 42" and "7", text order picks "7", because a space sorts below '7'. The new code parses 42 and 7 and returns " 42", exactly as stored. With only NULL TimeSt rows, both versions return "0".

A test for this should insert papers with TimeSt "999" and "1000" and assert "1000". It should also cover an empty table returning "0", and a single paper with a null TimeSt returning "0". A mixed case, say "abc" and "5", should assert "5". Inserts through insertPaper already replace by paper id, so a test that reinserts the same paper with a larger stamp should see the new value as latest.

Nothing else changes. insertPaper and queryByProductId are untouched. The method name, signature and "0" fallback that the sync service relies on stay the same.

@@ -2,7 +2,7 @@
  * Keeps the list of papers in TblPaperList, each tied to a product through its ProductId column,
  * using the shared ExamDatabase helper. Inserts replace any paper with the same paper id.
  * queryByProductId returns one product's papers as a cursor the caller closes, and
- * getLatestTimestamp reports the greatest stored TimeSt or "0".
+ * getLatestTimestamp reports the numerically greatest stored TimeSt or "0".
  */
 package app.store;
 
@@ -96,25 +96,34 @@
     }
 
     /**
-     * Returns the largest TimeSt in the table, or "0" when the table is empty or the query fails.
+     * Returns the numerically largest TimeSt in the table, or "0" when the table is empty, every
+     * TimeSt is NULL, or the query fails.
      */
     public String getLatestTimestamp() {
         try {
             Cursor cursor = ExamDatabase.getInstance(context).getReadableDatabase()
                     .query("TblPaperList",
                             new String[]{"TimeSt"},
+                            "TimeSt IS NOT NULL",
                             null,
                             null,
                             null,
                             null,
-                            "TimeSt DESC",
-                            "1");
+                            null);
             try {
-                // moveToFirst fails on an empty table, and the null check covers a top row whose
-                // TimeSt is NULL, which SQLite sorts last and so only happens when every TimeSt is
-                // NULL; both cases fall through to "0".
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
+                // TimeSt may be stored as text, where "999" sorts above "1000", so the values are
+                // compared as numbers here instead of relying on ORDER BY. NULL stamps are left
+                // out by the selection; an empty result falls through to "0".
+                String latest = null;
+                while (cursor.moveToNext()) {
+                    String candidate = cursor.getString(0);
+                    if (candidate != null
+                            && (latest == null || compareTimestamps(candidate, latest) > 0)) {
+                        latest = candidate;
+                    }
+                }
+                if (latest != null) {
+                    return latest;
                 }
             } finally {
                 // Runs even after the return above, so the cursor is closed on every path once it
@@ -127,4 +136,34 @@
         }
         return "0";
     }
+
+    /**
+     * Compares two stored TimeSt values numerically when both parse as numbers; a numeric value
+     * ranks above one that does not parse, and two unparseable values compare as text.
+     */
+    private static int compareTimestamps(String a, String b) {
+        Long left = parseTimestamp(a);
+        Long right = parseTimestamp(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return 1;
+        }
+        if (right != null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * @return the value as a number, or null when it is not a whole number
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
